The calibration tests check the fitted coefficients, but only one lux reading is ever pushed through a fit: 100 lx on the three-point parabola. Nothing shows that the one-point and two-point fits carry readings correctly, at their points or beyond them. Several rejection paths are also untested: a zero in a later point, three points where the shared value is not in points 1 and 2, and Actual entries just below the lower bound or negative. The upper bound is never accepted either. These cases should be pinned down so the calibration rules cannot drift unnoticed.

The calibration test sets a one-point, a two-point and a three-point fit in turn, and asserts the toast and the three coefficients each time. It pushes a reading through the curve only once, at the end: 100 lx on the parabola comes out as 200 lx. The offset and the line are never applied to a reading. The parabola is checked at a single point, and that point is one of its own calibration points. If the code that turns coefficients into lux handled the square term or the slope wrongly away from x = 2, every assertion in the file would still pass.

The rejection test has a similar gap. For a zero value it tries only `setCal(0, 400)`, a zero in the first point. The toast reads "Requires non-zero values!", plural, so the rule is meant to cover every measured value, but nothing tests a zero in point 2 or point 3. For equal measured values it tries two points that share 100, and three points where points 1 and 2 share it. Its own comment says three points are rejected "where any two share one", yet the pairs (1, 3) and (2, 3) are never exercised. A pairwise comparison that skipped one pair would go unnoticed.

The Actual dialog test enters "abc" and "100001", then accepts "0.1". No test enters a value just under 0.1 or below zero, and none accepts 100000. The message names both ends of the range, so both ends deserve a check from each side.

For the fits, I want one new test that carries readings through each curve at its points and a decade or more beyond them. The helper `setCal` already skips the timed measurement and taps Set CAL. What I need is a way to read the lux for a single measured value without earlier readings leaking into the average. The averaging test shows the way: index 0 gives a 500 ms time constant, and after a 600 ms sleep older readings leave the window. So I add a small helper, `luxFor`. It sleeps 600 ms, feeds one reading, samples once and returns `app.lux`. It returns double, because a float from `app.lux` widens to double without trouble while the reverse would not compile. The test stores index 0 for the time constant before starting.

I considered reusing the existing test and adding readings between its fits. Its time constant is whatever the default index gives, though, and mixing readings of different sizes there would make the averages depend on that default. A separate test with the short time constant keeps each value isolated.

I choose the example values so the expected lux come out exact. The one-point fit `setCal(200, 400)` is a pure offset of log10 2, so 200 gives 400, 10 gives 20 and 10000 gives 20000. The two-point fit through (100, 120) and (1000, 1500) is the power law 120 × (m / 100)^1.09691, and 10^1.09691 is exactly 12.5. So a decade below point 1, 10 lx, gives 120 / 12.5 = 9.6. A decade above point 2, 10000 lx, gives 1500 × 12.5 = 18750. Under the present file none of these values is checked at all. With the new test, a slope applied to the wrong term would turn 18750 into something else and fail.

The parabola needs the same care. With L = log10 2, the three points (1, 1), (2, 2 + L) and (3, 3) give the second difference −2L. That makes the square coefficient −L and the linear one 1 + 4L = 2.20412. The constant is −3L = −0.90309, which matches the values the existing test asserts. At x = 4 the curve gives −16L + 4 + 16L − 3L = 4 − 3L, that is 10000 / 8 = 1250 lx. At x = 0 it gives −3L, that is 0.125 lx. So 10000 measured must read 1250 and 1 measured must read 0.125. Both points lie outside the calibrated range, where a wrong sign on the square term would show at once. I also check the three calibration points themselves: 10, 200 and 1000.

The tolerances follow from float precision rather than the maths. The coefficients are floats, so an exponent near 4.27 carries an error of a few parts in ten million. At 18750 lx that is a few hundredths. I allow 5 lx there, 2 at 20000, half a lux near 1000, and proportionally tighter bounds for the small values. That is loose enough for rounding and still far too tight for any wrong curve.

For the rejections I extend the existing test rather than writing a new one, because it already stores `CAL_coeff` 0.5 and checks at the end that the coefficients stay put. After the current three-point case I add four more. One has 100 in points 1 and 3, and one has 1000 in points 2 and 3; both expect the "different measured values" toast. Then come a zero in point 2 of a two-point set and a zero in point 3 of a three-point set, both expecting the "non-zero values" toast. The zero cases use otherwise distinct measured values, so only the zero rule can fire. The final coefficient assertions then cover all of these cases, because they come after every rejected attempt.

There is one more thing the rejection test can pin down. It shows the kept coefficients are unchanged, but not that they are still used. With X² coefficient 0, slope 1 and offset 0.5, a reading of 100 should show 10^(2 + 0.5) = 316.23 lx. Every reading in that test is 100, so the average is 100 whatever the default time constant, and the check does not depend on timing.

In the Actual test I add "0.09" and "-5" after "100001". All three end with the same range toast, so checking only the latest toast's text would prove nothing about the new entries. A stale toast from "100001" would satisfy it. To make the check sharp, I record `ShadowToast.shownToastCount()` first and require it to grow by one after each entry. That comes from the Robolectric shadow class the file already imports. I place these entries before the comment that says rejected input leaves the value at 0 and counts no point. That way the assertions on `calActual1` and `calPointCount` that follow now cover the new rejections too. The comment stays true.

After "0.1" is accepted and its count of 1 is checked, I enter "100000" and assert that `calActual1` becomes exactly 100000. I make no claim about `calPointCount` after re-entering the same point, because nothing in the test says whether it should change. Nor do I assert any toast on acceptance.

Finally, the header comment lists what the file covers. I widen its first clause to mention readings carried through each fit beyond its points, and range checks at and past both bounds, so the description matches the new cases. No existing assertion is removed or loosened, and the helpers `setCal` and `enterActual` stay as they are. The one cost is time: the new fit test sleeps 600 ms for each of its twelve readings, a little over seven seconds, which I accept for the isolation it buys.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules behind the meter's jobs: the calibration fit and its rejections, range checks on
- * Actual values, the averaging window, the meaning of saved setting indices, menu hit-testing,
+ * Tests the rules behind the meter's jobs: the calibration fit, the readings it gives at and beyond
+ * its points, and its rejections, range checks on Actual values at and past both bounds, the
+ * averaging window, the meaning of saved setting indices, menu hit-testing,
  * graph axis scaling and gestures, and the foot-candle conversion. setCal() and enterActual()
  * write calibration points straight into the activity before tapping Set CAL or OK, which skips
  * the timed measurement. Tests that depend on drawn state call rig.draw() and wait for frames,
@@ -101,6 +102,42 @@
 		assertEquals(200, app.lux, .05);
 	}
 
+	/** Waits out a 500 ms time constant, then returns the lux shown for this one reading alone. */
+	double luxFor(float measured) throws InterruptedException {
+		Thread.sleep(600);
+		rig.reading(measured);
+		rig.sample(1);
+		return app.lux;
+	}
+
+	@Test
+	public void eachFitCarriesReadingsThroughItsPointsAndBeyond() throws Exception {
+		// Index 0 sets a 500 ms time constant, so luxFor() averages each reading alone.
+		MeterRig.saved().putInt("OL_TimeConst_SelectedOption", 0).commit();
+		start();
+		setCal(200, 400);
+		// A pure offset of log10 2 doubles every reading, far from the point as well as at it.
+		assertEquals(400, luxFor(200), .05);
+		assertEquals(20, luxFor(10), .01);
+		assertEquals(20000, luxFor(10000), 2);
+		setCal(100, 120, 1000, 1500);
+		// The line is lux = 120 × (measured / 100)^1.09691, and 10^1.09691 = 12.5. So a decade
+		// below point 1 gives 120 / 12.5 = 9.6 and a decade above point 2 gives 1500 × 12.5 = 18750.
+		assertEquals(120, luxFor(100), .05);
+		assertEquals(1500, luxFor(1000), .5);
+		assertEquals(9.6, luxFor(10), .01);
+		assertEquals(18750, luxFor(10000), 5);
+		setCal(10, 10, 100, 200, 1000, 1000);
+		// The parabola −L x² + (1 + 4L) x − 3L, with L = log10 2, passes through all three points.
+		// At x = 4 it gives 4 − 3L, that is 10000 / 8 = 1250 lx, and at x = 0 it gives −3L, that
+		// is 1 / 8 = 0.125 lx.
+		assertEquals(10, luxFor(10), .01);
+		assertEquals(200, luxFor(100), .05);
+		assertEquals(1000, luxFor(1000), .5);
+		assertEquals(1250, luxFor(10000), .5);
+		assertEquals(.125, luxFor(1), 1e-3);
+	}
+
 	@Test
 	public void calibrationWithAZeroOrEqualMeasuredValuesIsCancelled() throws Exception {
 		// A known coefficient is stored first, so the test can show that rejected calibrations
@@ -116,9 +153,23 @@
 		assertEquals("Calibration Cancelled.  Requires different measured values!", ShadowToast.getTextOfLatestToast());
 		setCal(100, 120, 100, 150, 1000, 1500);
 		assertEquals("Calibration Cancelled.  Requires different measured values!", ShadowToast.getTextOfLatestToast());
+		// The shared value may sit in points 1 and 3, or in points 2 and 3, instead.
+		setCal(100, 120, 1000, 1500, 100, 150);
+		assertEquals("Calibration Cancelled.  Requires different measured values!", ShadowToast.getTextOfLatestToast());
+		setCal(100, 120, 1000, 1500, 1000, 2000);
+		assertEquals("Calibration Cancelled.  Requires different measured values!", ShadowToast.getTextOfLatestToast());
+		// A zero measured value is rejected in any point, not only the first.
+		setCal(100, 120, 0, 150);
+		assertEquals("Calibration Cancelled.  Requires non-zero values!", ShadowToast.getTextOfLatestToast());
+		setCal(100, 120, 1000, 1500, 0, 150);
+		assertEquals("Calibration Cancelled.  Requires non-zero values!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.calX2Coeff, 0);
 		assertEquals(1, app.calXCoeff, 0);
 		assertEquals(.5f, app.calCoeff, 0);
+		// The kept fit still applies: with slope 1 and offset 0.5, 100 lx reads as 10^2.5 = 316.23 lx.
+		rig.reading(100);
+		rig.sample(1);
+		assertEquals(316.23, app.lux, .05);
 	}
 
 	/** Types the text into point 1's Actual dialog and taps OK. */
@@ -142,6 +193,15 @@
 		assertEquals("Could not covert to a number!", ShadowToast.getTextOfLatestToast());
 		enterActual("100001");
 		assertEquals("Must be between 0.1 and 100000!", ShadowToast.getTextOfLatestToast());
+		// Just below the lower bound, and below zero, fail the same range check. The toast count
+		// shows that each entry raised its own toast, not that the last one is still showing.
+		int shown = ShadowToast.shownToastCount();
+		enterActual("0.09");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Must be between 0.1 and 100000!", ShadowToast.getTextOfLatestToast());
+		enterActual("-5");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Must be between 0.1 and 100000!", ShadowToast.getTextOfLatestToast());
 		// Rejected input leaves the value at 0 and counts no point. 0.1, the lower bound, is
 		// accepted.
 		assertEquals(0, app.calActual1, 0);
@@ -149,6 +209,9 @@
 		enterActual("0.1");
 		assertEquals(.1f, app.calActual1, 0);
 		assertEquals(1, app.calPointCount);
+		// 100000, the upper bound, is accepted too and replaces point 1's Actual value.
+		enterActual("100000");
+		assertEquals(100000f, app.calActual1, 0);
 	}
 
 	@Test
